The device settings panel lets the user type a host and port and save them, but there is no way to check that the address actually reaches the device. A typo in the host, or a device that is switched off, only shows up later when the connector tries to connect. The panel should let the user check the address currently typed, without saving it, and report whether the device answered. The check must not freeze the window, and it must reject the same invalid ports that saving rejects.

Today the panel has two text fields, jtfHost and jtfPort, a save button and a message label. jbSaveActionPerformed parses the port, rejects anything that is not a number or falls outside 1 to 65535 with the SystemConfiguration.badPort message, and otherwise writes host and port to the preferences node and shows SystemConfiguration.saved. Nothing in that flow touches the network. The static getHost and getPort are what the connector panel reads when it connects, so the first time a wrong address becomes visible is at connection time, far from the place where it was typed.

The missing piece is a way to try the typed address before committing to it. I want a second button beside the save button. It takes the current contents of the two fields, opens a TCP connection to that host and port with a bounded timeout, closes it at once, and writes the result into jlMessage. It does not write to the preferences. Testing a candidate address should never overwrite the one the connector is using.

The port check must be identical for both buttons, so I move the parsing and the range test out of jbSaveActionPerformed into a private readPort that returns 0 for anything unusable. Zero can act as the marker because the valid range starts at 1. Save then becomes readPort plus an equality test against 0, and it behaves exactly as before. "abc" and "70000" still give badPort and store nothing. "5000" still stores 5000 and shows saved. The test button calls the same method, so "70000" gives the same badPort message and no connection attempt at all.

The connection has to run off the event dispatch thread. A connect to an unroutable host can block for the whole timeout, and doing that inside actionPerformed would freeze the panel. SwingWorker is part of the standard library and fits well: doInBackground opens a plain Socket with connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT) and returns true or false, and done runs back on the EDT, where it updates the label. I considered a bare Thread with SwingUtilities.invokeLater, but SwingWorker keeps the handoff in one place. I set CONNECT_TIMEOUT to 3000 milliseconds, a fixed private constant next to DEFAULT_PORT. It is only a UI wait, not a stored setting.

Any IOException counts as "not reachable". That includes an UnknownHostException for a host that does not resolve and a timeout for one that never answers. The socket is closed in a finally block whether the connect worked or not, and a failure to close is ignored. In done, if get throws because the task was interrupted or failed, the result is also treated as unreachable, so the label always ends in a definite state. While the check runs, the test button is disabled and the label shows a "testing" text. This stops the user from firing several overlapping checks, and the button is enabled again in done.

The new texts come from the bundle, as the rest of the panel's texts do: SystemConfiguration.jbTest.text, SystemConfiguration.testing, SystemConfiguration.reachable and SystemConfiguration.unreachable. ResourceBundle.getString throws MissingResourceException for an absent key, and the properties file probably does not have these keys yet. I don't want the panel's constructor to fail until someone adds them. So a small text helper uses bundle.containsKey and falls back to a Spanish default, matching the language of the code's comments. The existing keys keep going through getString exactly as now, so nothing that works today changes behaviour.

On edge cases: the host is trimmed, as on save. An empty host is not rejected here either, because save accepts it too. Adding host validation is a separate question, and the test should reflect what save would store. With nothing listening on localhost:5000, the current code has no way to find out, and saving simply shows saved. With the new button, the same input shows the unreachable text after the refused connection, which usually comes back immediately. With a listener on that port, it shows the reachable text. Neither case changes what getHost or getPort return afterwards.

Other code needs few changes. The imports grow by IOException, InetSocketAddress, Socket, ExecutionException and SwingWorker. jbTest becomes a field because done has to re-enable it. The button is added after jbSave and before jlMessage. Any test helper that locates the save button by position or by its bundle text therefore probably still finds it, and the save test that configures localhost with a port and expects the saved text is unaffected. The application test that finds this panel inside the main window only needs the class to exist, which it still does.

A new test should pin down four things. An out-of-range port on the test button yields badPort and leaves the stored preferences untouched. A ServerSocket bound to an ephemeral port makes the test report the reachable text. Closing that socket and testing the same port reports the unreachable text. In every case the stored host and port are unchanged after a test. Because the result arrives through SwingWorker, the test has to wait for the button to become enabled again before asserting on the label.

@@ -3,13 +3,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Configuración del sistema: guarda la dirección (host y puerto) del
@@ -20,6 +25,8 @@
     private static final long serialVersionUID = 1L;
     //Puerto por defecto del dispositivo
     private static final int DEFAULT_PORT = 5000;
+    //Tiempo máximo de espera al probar la conexión (milisegundos)
+    private static final int CONNECT_TIMEOUT = 3000;
     //Nodo de preferencias donde se guarda la dirección
     private static final Preferences preferences = Preferences
             .userNodeForPackage(SystemConfiguration.class);
@@ -28,6 +35,7 @@
     private JTextField jtfHost = new JTextField(getHost(), 15);
     private JTextField jtfPort = new JTextField(String.valueOf(getPort()), 5);
     private JLabel jlMessage = new JLabel();
+    private JButton jbTest;
 
     /**
      * Constructor
@@ -48,6 +56,15 @@
             }
         });
         add(jbSave);
+        jbTest = new JButton(text("SystemConfiguration.jbTest.text", "Probar conexión"));
+        jbTest.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jbTestActionPerformed(evt);
+            }
+        });
+        add(jbTest);
         add(jlMessage);
     }
 
@@ -69,13 +86,8 @@
      * Evento para guardar la dirección; un puerto fuera de 1–65535 no se guarda
      */
     private void jbSaveActionPerformed(ActionEvent evt) {
-        int port;
-        try {
-            port = Integer.parseInt(jtfPort.getText().trim());
-        } catch (NumberFormatException ex) {
-            port = 0;
-        }
-        if (port < 1 || port > 65535) {
+        int port = readPort();
+        if (port == 0) {
             jlMessage.setText(bundle.getString("SystemConfiguration.badPort"));
             return;
         }
@@ -83,4 +95,75 @@
         preferences.putInt("port", port);
         jlMessage.setText(bundle.getString("SystemConfiguration.saved"));
     }
+
+    /**
+     * Lee el puerto del formulario; devuelve 0 si no es un número o está
+     * fuera de 1–65535
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(jtfPort.getText().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return (port < 1 || port > 65535) ? 0 : port;
+    }
+
+    /**
+     * Evento para probar la dirección escrita sin guardarla: intenta abrir
+     * una conexión con el dispositivo en segundo plano
+     */
+    private void jbTestActionPerformed(ActionEvent evt) {
+        final int port = readPort();
+        if (port == 0) {
+            jlMessage.setText(bundle.getString("SystemConfiguration.badPort"));
+            return;
+        }
+        final String host = jtfHost.getText().trim();
+        jbTest.setEnabled(false);
+        jlMessage.setText(text("SystemConfiguration.testing", "Probando conexión..."));
+        new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                    return true;
+                } catch (IOException ex) {
+                    return false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                        //Nada que hacer
+                    }
+                }
+            }
+
+            @Override
+            protected void done() {
+                boolean reachable;
+                try {
+                    reachable = get();
+                } catch (InterruptedException ex) {
+                    reachable = false;
+                } catch (ExecutionException ex) {
+                    reachable = false;
+                }
+                jlMessage.setText(reachable
+                        ? text("SystemConfiguration.reachable", "Dispositivo accesible")
+                        : text("SystemConfiguration.unreachable", "No se pudo conectar con el dispositivo"));
+                jbTest.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Devuelve el texto del bundle o el texto por defecto si la clave no existe
+     */
+    private String text(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
 }
